The step's cook picker can show the wrong name. Once a member matches the stored id, the search keeps going and compares later members against the newly found username. If another member's id equals that username, the label is replaced a second time. A member whose username is present but blank also blanks the label. The picker should show the first matching member's username, and otherwise the stored id.

Right now `assigneePicker` walks every member of every household and rewrites `label` in place whenever `label.equals(member.optString("id"))`. Because the comparison uses the variable it just overwrote, a match does not end the search. Each later member is checked against the username found so far. The comment above the loop admits this, but it contradicts the method's own description: the picker is meant to show the assigned member's name, and the step stores that member's id. The value being looked up should be the stored id, not whatever the label has become.

Take one household with members {id "m7", username "m9"} and {id "m9", username "Ana"}, and a step assigned to "m7". Today the first member turns the label into "m9", and the second member then matches "m9" and turns it into "Ana". The picker shows the wrong cook. With the fix, the lookup compares only against "m7", returns "m9" at the first match, and stops. The second gap is smaller. `optString("username", label)` only falls back when the key is absent. A member stored with username "" therefore produces an empty label, and the button text is blank. After the fix a blank or whitespace-only username is treated like a missing one, and the id "m7" is shown instead.

I'm moving the lookup into a small private helper that takes the original id and returns the first usable username or null. The picker then passes either that name or the untouched label to `householdMenu`. Returning from inside the nested loops is the plainest way to get "first match wins" without break labels. Keeping the original parameter unmodified makes it impossible for a later comparison to see a replaced value. I considered only adding a break to the inner loop, but it would still let a later household re-match the new name. A flag threaded through both loops would work but reads worse than a method that just returns.

Edge cases: a null label still reaches `householdMenu` as null, because the helper returns null for a null id and the caller falls back to the label. A household without a "members" array and null entries in that array are skipped as before. When no member matches, the id is passed through unchanged, which is today's behaviour. The one visible difference beyond the chaining fix is the blank-username case, which now shows the id instead of an empty string. Callers pass either a real id or null here, so nothing they rely on changes. The `householdMenu` call, its changed bits and its position stay as they are.

A test should pin down a few cases: the two-member chain above yields "m9", a blank username yields the id, an unknown id is passed through, and a null label stays null.

@@ -665,44 +665,59 @@
         throw (T) thrown;
     }
 
-    // ---- The same screens under the names their callers use ----
-
-    public static final void showSection(KitchenViewModel viewModel, String title, ComposerHandle composer, int changed, int defaults) {
-        planScreen(viewModel, title, (UiComposer) composer, changed, defaults);
-    }
-
-    public static final void showTaskGroups(KitchenViewModel viewModel, ComposerHandle composer, int changed) {
-        cookingScreen(viewModel, (UiComposer) composer, changed);
-    }
-
-    public static final void d(KitchenViewModel viewModel, MealPlan plan, PlanStep task, String status, boolean canStart, boolean highlighted,
-            Object onSelect, ComposerHandle composer, int changed) {
-        stepCard(viewModel, plan, task, status, canStart, highlighted, (Callback0) onSelect, (UiComposer) composer, changed);
-    }
-
-    public static final String f(MealPlan plan, PlanStep task) {
-        // Delegates to RecipeStepRules.stepStatus, not to taskStatus above.
-        return RecipeStepRules.stepStatus(plan, task);
-    }
-
-    public static final void g(KitchenViewModel viewModel, MealPlan plan, ComposerHandle composer, int changed) {
-        preflightBoard(viewModel, plan, (UiComposer) composer, changed);
-    }
-
-    /** The step's cook picker, labelled with the assigned member's name (the step keeps the member's id), as its menu lists them. */
-    public static final void assigneePicker(KitchenViewModel viewModel, PlanStep task, String label, ComposerHandle composer, int changed) {
-        // Every member of every household is checked. After a match, later members are compared
-        // against the new label. For example, "m7" matching a member with username "Sam" becomes
-        // "Sam", and a member with no username keeps "m7".
+    // Returns the username of the first member, across all households, whose id equals memberId.
+    // Returns null when memberId is null, no member has that id, or the match has a blank username.
+    private static String memberName(KitchenViewModel viewModel, String memberId) {
+        if (memberId == null) {
+            return null;
+        }
         for (JSONObject household : viewModel.getHouseholds()) {
             org.json.JSONArray members = household.optJSONArray("members");
             for (int i = 0; members != null && i < members.length(); i++) {
                 JSONObject member = members.optJSONObject(i);
-                if (label != null && member != null && label.equals(member.optString("id"))) label = member.optString("username", label);
-            }
-        }
-        // householdMenu receives the label, whether replaced or not; a null label stays null.
-        householdMenu(viewModel, task, label, (UiComposer) composer, changed);
+                if (member != null && memberId.equals(member.optString("id"))) {
+                    String username = member.optString("username");
+                    return username.trim().isEmpty() ? null : username;
+                }
+            }
+        }
+        return null;
+    }
+
+    // ---- The same screens under the names their callers use ----
+
+    public static final void showSection(KitchenViewModel viewModel, String title, ComposerHandle composer, int changed, int defaults) {
+        planScreen(viewModel, title, (UiComposer) composer, changed, defaults);
+    }
+
+    public static final void showTaskGroups(KitchenViewModel viewModel, ComposerHandle composer, int changed) {
+        cookingScreen(viewModel, (UiComposer) composer, changed);
+    }
+
+    public static final void d(KitchenViewModel viewModel, MealPlan plan, PlanStep task, String status, boolean canStart, boolean highlighted,
+            Object onSelect, ComposerHandle composer, int changed) {
+        stepCard(viewModel, plan, task, status, canStart, highlighted, (Callback0) onSelect, (UiComposer) composer, changed);
+    }
+
+    public static final String f(MealPlan plan, PlanStep task) {
+        // Delegates to RecipeStepRules.stepStatus, not to taskStatus above.
+        return RecipeStepRules.stepStatus(plan, task);
+    }
+
+    public static final void g(KitchenViewModel viewModel, MealPlan plan, ComposerHandle composer, int changed) {
+        preflightBoard(viewModel, plan, (UiComposer) composer, changed);
+    }
+
+    /** The step's cook picker, labelled with the assigned member's name (the step keeps the member's id), as its menu lists them. */
+    public static final void assigneePicker(KitchenViewModel viewModel, PlanStep task, String label, ComposerHandle composer, int changed) {
+        // Members are matched against the id the step stores, and the first match wins. For
+        // example, "m7" matching a member with username "Sam" becomes "Sam", and a member with no
+        // or a blank username keeps "m7". A later member whose id happens to be "Sam" is never
+        // consulted, so the name is not replaced a second time.
+        String name = memberName(viewModel, label);
+        // householdMenu receives the member's name when one is found and the id otherwise; a null
+        // label stays null.
+        householdMenu(viewModel, task, name != null ? name : label, (UiComposer) composer, changed);
     }
 
     public static final void labelRow(String key, String value, ComposerHandle composer, int changed) {
